Claiming a coupon gives no sign that anything is happening until the server answers. Until then a second tap on the same coupon sends the claim again, and if the request fails the user is told nothing. If the list is replaced while a claim is running, the successful claim never shows on the new row, which still looks claimable.

A coupon being claimed should look visibly busy and ignore further taps, including after a list refresh. Success should show on whatever list is displayed. A failed request should tell the user and leave the coupon claimable again.

The click handler has one guard: it returns when the tapped coupon's receive is 1. That value is only written in onSuccess, after the server has answered with code 200. Between the tap and the answer, nothing in the view knows that a claim is under way, so every further tap passes the guard and goes to receiveCoupon again.

Take a coupon with id 7 and receive 0, tapped twice before the first reply. Today both taps see receive 0, and each sends a request carrying the list [7]. If the server treats the second as a repeat, the user probably sees the success toast followed by a complaint about the same coupon. What I want is that the first tap sends [7] and the second returns early, because 7 is already recorded as being claimed.

The second problem is about which object gets marked. onSuccess sets receive on the HomeItem captured at the tap. The field comment says setData replaces the list and the adapter's data together, so a refresh during a claim can put a different HomeItem with the same id on screen. I know that NewPromActivity passes the promotionalCoupon list from its loaded content to setData, so a reload of that page plausibly brings fresh objects.

With values: coupon 7 is tapped, a new list arrives holding another item with id 7 and receive 0, then the reply comes with code 200. Today the old item gets receive 1, the adapter redraws, and the new item is still at 0, so the row can be tapped again right after a success toast. Matching by id sets receive to 1 on the new item too, and the redraw then shows the right state.

Both problems have the same cure: the identity of a running claim has to be the coupon's id, not the object and not the row position. So I keep a set of ids, claimingIds, add to it just before the request is submitted, and remove from it in both callbacks. A boolean for the whole view would be smaller, but it would stop the user from claiming coupon 8 while 7 is waiting, which works today and should go on working.

I considered setting receive to 1 at the tap and rolling it back on failure. That would block the second tap with no extra state, but it shows a coupon as claimed before the server agrees, and the rollback would face the same problem of finding the right object after a refresh. Borrowing a third value of receive for the busy state is worse, since the adapter and other code probably interpret that field.

For the busy look I dim the row to half opacity. The adapter class lives elsewhere and I want to leave it alone, so the view does this itself on the RecyclerView's children. When a claim starts or ends, I walk the attached children and set each one's alpha from the set. Rows that come in later, by scrolling or after a redraw, get theirs through a child attach listener. That listener also resets a recycled view that was dimmed for one coupon and now shows another.

The order of calls matters in onSuccess. After notifyDataSetChanged the existing children have no adapter position until the next layout, so a pass over them at that moment would resolve nothing. I therefore end the claim and refresh the rows first, and only then mark the coupon and redraw. When a child has no position, the row helper leaves it alone, and the attach listener settles it once the list is laid out again.

There is one trap in where the set is created. The existing collections are built in initData, and the base class probably calls the init methods from its own constructor. A field initialiser in this class would only run after that constructor returns, which would leave the set null during initialisation. Creating claimingIds in initData next to coupons avoids depending on that order and fits how the view is already set up.

onError is empty at present, so a failed request leaves the user with nothing, and a dimmed row would make that silence worse. It now ends the claim and shows a short message asking the user to try later. I use a fixed text and do not read anything from ERR, because I should not assume what it holds. Whether the request layer already shows its own message for such errors still has to be checked, to avoid two toasts.

A reply with any code other than 200 keeps its present result: the server's message is shown and the coupon stays unclaimed. The only difference is that the claim is ended first, so the row returns to full opacity and accepts a tap again. The success toast keeps its text, and the request still carries a single id.

I still set receive on the tapped object as well as on the matches in the current list. If the caller holds on to the old list, its item gets the same value as it does now. Should the current list contain two entries with one id, both become claimed; that seems right to me, because the request names nothing but the id and the server cannot tell the two apart. If the new list no longer contains the coupon, the loop simply finds no match.

One limit I accept is that ids are forgotten once the reply is handled. A list that was fetched before the claim but delivered after the reply could still show the coupon as unclaimed. Remembering successful ids for the life of the view would cover that, but it would also overrule the server if it ever offers the same coupon again. I also need to check that the coupon adapter does not use the row's own alpha for its claimed state, because the row helper sets that property to either half or full.

A test should hold the reply back and pin down a few things: two taps on one coupon give one request, while a tap on another coupon still gives its own. Replacing the list in the meantime must keep the new row dimmed and untappable, and a 200 reply must then set receive to 1 on the new item. After an error or a different code, the row must be fully opaque, receive must still be 0, and the next tap must send a request. Scrolling a dimmed row away and back is worth a check by hand, since it relies on the attach listener.

@@ -4,6 +4,8 @@
  * and initListener routes taps to receiveCoupon. setData swaps in the server list and shows the
  * view, or keeps it hidden when the list is null or empty. The coupons field and the adapter must
  * hold the same list, because the click handler indexes coupons with the adapter's position.
+ * While a claim waits for its reply, the coupon's id is kept in claimingIds: further taps on it are
+ * ignored and its row is dimmed, also when setData swaps the list in the meantime.
  */
 package com.ralvotro.ytt.main.page_home.home.view;
 
@@ -23,7 +25,9 @@
 import com.ralvotro.ytt.tools.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.ApiRequests;
 import app.home.adapter3.CouponAdapter;
@@ -42,6 +46,15 @@
      * position maps to the right HomeItem.
      */
     private List<HomeItem> coupons;
+    /**
+     * Opacity of a row whose coupon is being claimed.
+     */
+    private static final float CLAIMING_ALPHA = 0.5f;
+    /**
+     * Ids of the coupons whose claim has been sent and not yet answered. Ids are used because
+     * setData may replace the HomeItem objects before the reply arrives.
+     */
+    private Set<Integer> claimingIds;
 
     public HomeCouponsView(Context context) {
         super(context);
@@ -66,6 +79,7 @@
         // The adapter is built here because initView and initListener both use it; it starts on an
         // empty list so it is never null before setData.
         coupons = new ArrayList<>();
+        claimingIds = new HashSet<>();
         adapter = new CouponAdapter(coupons);
     }
 
@@ -76,6 +90,17 @@
         couponList.setAdapter(adapter);
         couponList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         couponList.setNestedScrollingEnabled(false);
+        // Rows that appear later, by scrolling or after a redraw, get the right look as they attach.
+        couponList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                updateClaimingRow(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         // Starts hidden; only setData with a non-empty list makes it visible.
         setVisibility(GONE);
     }
@@ -86,9 +111,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
+                HomeItem coupon = coupons.get(position);
                 // receive 1 marks an already claimed coupon, so a second tap sends no request.
-                if (coupons.get(position).receive == 1) return;
-                receiveCoupon(coupons.get(position));
+                if (coupon.receive == 1) return;
+                // Nor does a tap while the claim for this coupon is still unanswered.
+                if (claimingIds.contains(coupon.id)) return;
+                receiveCoupon(coupon);
             }
         });
     }
@@ -99,16 +127,20 @@
     private void receiveCoupon(final HomeItem coupon) {
         List<Integer> ids = new ArrayList<>();
         ids.add(coupon.id);
+        // From here until one of the callbacks runs, the coupon counts as being claimed.
+        claimingIds.add(coupon.id);
+        updateClaimingRows();
         // The request takes a list of ids but only the tapped coupon's id is sent.
         ApiRequests.claimCoupons(ids).submit(new ResponseCallback<ResponseData<String>>() {
             @Override
             public void onSuccess(ResponseData<String> data) {
+                // Before the redraw, because rows have no position between a redraw and its layout.
+                finishClaim(coupon);
                 if (data.getCode() == 200) {
-                    // Marking the item locally and redrawing turns the row into its claimed state
-                    // without reloading the list; any other code leaves the item unclaimed and
+                    // Marking the coupon locally and redrawing turns its row into the claimed state
+                    // without reloading the list; any other code leaves the coupon unclaimed and
                     // shows the server's message.
-                    coupon.receive = 1;
-                    adapter.notifyDataSetChanged();
+                    markReceived(coupon);
                     ToastUtil.show(getContext(), "领取成功");
                 } else {
                     ToastUtil.show(getContext(), data.getMessage());
@@ -117,8 +149,50 @@
 
             @Override
             public void onError(ERR err) {
+                finishClaim(coupon);
+                ToastUtil.show(getContext(), "领取失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Ends a claim once its reply is in, so the row looks normal and accepts taps again.
+     */
+    private void finishClaim(HomeItem coupon) {
+        claimingIds.remove(coupon.id);
+        updateClaimingRows();
+    }
+
+    /**
+     * Marks the tapped item and every item with the same id in the current list, which setData may
+     * have replaced since the tap, and redraws.
+     */
+    private void markReceived(HomeItem coupon) {
+        coupon.receive = 1;
+        Integer claimedId = coupon.id;
+        for (HomeItem item : coupons) {
+            if (claimedId.equals(item.id)) {
+                item.receive = 1;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateClaimingRows() {
+        for (int i = 0; i < couponList.getChildCount(); i++) {
+            updateClaimingRow(couponList.getChildAt(i));
+        }
+    }
+
+    /**
+     * Dims the row while its coupon is being claimed and restores it otherwise.
+     */
+    private void updateClaimingRow(View row) {
+        int position = couponList.getChildAdapterPosition(row);
+        // A row waiting for a redraw has no position; it is updated when it attaches again.
+        if (position == RecyclerView.NO_POSITION) return;
+        boolean claiming = claimingIds.contains(coupons.get(position).id);
+        row.setAlpha(claiming ? CLAIMING_ALPHA : 1f);
     }
 
     public void setData(List<HomeItem> data) {
